A Location keeps its database id in a primitive long, so a location whose id was never set looks exactly like one whose id was set to 0. Today callers work around this with sentinel values such as -1, and any code that wants to know "has this location been given an id yet?" has to guess from the number. Location should be able to say whether an id has been assigned, and callers should be able to drop an assigned id again without inventing a sentinel. The JSON that Location produces must not change.

Right now `setId` stores whatever long it gets, and `getId` returns the field. The field is a primitive `long` with no initial value, so a fresh Location reports 0. The comments in both methods already point out the consequence. There is no check on the value, and an unset id is written as 0 because NON_NULL cannot drop a primitive. Nothing in the class can tell "never set" apart from "set to 0".

Callers have settled on their own conventions to get around this. The map selection fragment and the parcelable test call `setId(-1L)` to mean "not a stored location". The parcelable model invents an id from `System.nanoTime()`. The suggestion list fragment never sets an id at all, so its locations carry 0. That is three meanings spread over plain numbers. Anyone who later needs to decide whether a location already has an id must know all of them.

I want Location itself to record whether an id was assigned. I'll add a private boolean, `idAssigned`, that `setId` sets to true. A new `hasId()` method reports the flag. A new `clearId()` resets the id to 0 and the flag to false, so a location can be turned back into an unsaved one without choosing a sentinel.

I considered turning the id into a boxed `Long` so that null could mean unset. That changes the return type of `getId`. It would break every caller that treats the id as a primitive, and it would change the JSON, because NON_NULL would then omit the id instead of writing 0. I also considered treating negative values as "no id" inside the class. That would bake one caller's -1 habit into the model and turn the nanoTime ids and any legitimately negative stored ids into edge cases. An explicit flag changes no existing result: `getId` still returns exactly what it returned before.

The JSON has to stay byte for byte the same. Jackson 1.x auto-detects getters with `get` and `is` prefixes, and public fields. A private boolean field is not picked up, and neither are methods called `hasId` and `clearId`, since they are neither getters nor setters by name. So serialization keeps writing id, name and coordinates as before, and no `@JsonIgnore` import is needed. I deliberately avoid a name like `isIdAssigned`, which would leak into the output as a new property.

One edge case matters for the Javadoc. On deserialization, Jackson calls `setId` whenever the JSON holds an id. Because the id is always written, even as 0, a Location that round-trips through JSON always reports `hasId()` as true. That is honest: the wire format carries no "unset" state. Still, callers should not expect the flag to survive serialization, so I state this on `hasId`. Also, `setId(0)` and `setId(-1L)` both count as assigned. The flag records that an id was given, not whether the value is meaningful. The existing comment in `setId` about zero and negative ids is updated to say so, and the comment in `getId` gains a pointer to `hasId`.

Some examples. For `new Location()` followed by `getId()`, both the present and the new code return 0, and the new code additionally gives `hasId()` false. After `setId(0L)`, `getId()` still returns 0, but `hasId()` is now true, so the two states finally differ. After `setId(-1L)` and then `clearId()`, `getId()` returns 0 and `hasId()` returns false. Serializing any of these gives the same JSON as today.

A test should pin down several things. A new Location reports `hasId()` false and id 0. `setId` with 0, a negative value and a positive value each flip `hasId()` to true and keep the value. `clearId()` restores both id 0 and `hasId()` false. The serialized JSON of a location with and without an assigned id contains no new property. Existing callers need no changes, because every setter and getter keeps its signature and behaviour.

@@ -13,6 +13,13 @@
 
     /** The unique property {@code id} of an object in the database. */
     private long id;
+
+    /**
+     * Whether {@link #id} has been assigned through {@link #setId(long)}. A
+     * primitive id cannot be null, so this flag is the only way to tell an
+     * unset id from an id that was explicitly set to {@code 0}.
+     */
+    private boolean idAssigned = false;
 
     /**
      * Coordinates of a {@code location} e.g. the position of a hotel or the
@@ -36,9 +43,10 @@
      *            the unique id of an object in the database.
      */
     public final void setId(final long id) {
-        // No check here, unlike Coordinates.setId. Zero and negative ids are stored as given, and
-        // a Location that never had its id set reports 0.
+        // No check here, unlike Coordinates.setId. Zero and negative ids are stored as given and
+        // count as assigned for hasId(). A Location that never had its id set reports 0.
         this.id = id;
+        this.idAssigned = true;
     }
 
     /**
@@ -48,8 +56,21 @@
      */
     public final long getId() {
         // The id is a primitive long, so NON_NULL never drops it from the JSON. An unset id is
-        // written as 0.
+        // written as 0; use hasId() to tell it from an id explicitly set to 0.
         return this.id;
+    }
+
+    /**
+     * Tells whether an id has been assigned to this {@code location} through
+     * {@link #setId(long)}, regardless of its value. Since the id is always
+     * written to JSON, a deserialized {@code location} always reports
+     * {@code true}.
+     * 
+     * @return {@code true} if {@link #setId(long)} was called since
+     *         construction or the last {@link #clearId()}
+     */
+    public final boolean hasId() {
+        return this.idAssigned;
     }
 
     /** @return the {@code coordinates} */
@@ -80,4 +101,14 @@
         this.name = name;
     }
 
+    /**
+     * Removes the assigned {@link #id}. Afterwards {@link #getId()} reports
+     * {@code 0} and {@link #hasId()} reports {@code false}, as for a newly
+     * created {@code location}.
+     */
+    public final void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
+    }
+
 }
